Login and logout only close the logged-in scope if the same AuthServiceImpl instance bound it. With a second instance, the previous user's scope survives logout or gets reused for the next user. Whichever instance acts, the current logged-in scope should be closed, so no user inherits another's session.

The logged-in scope lives in Koin under the id "scope_logged_in", so there is one per Koin application, yet the class tracks it in a private field that starts as null and is only set at the end of bindUserScope. The field therefore knows only what this instance bound. AuthServiceProvider returns a newly constructed AuthServiceImpl, so several instances over one process are possible; whether the provider's result is kept somewhere still has to be checked. As soon as there are two, the closing step in bindUserScope works on null and does nothing, and getOrCreateScope hands back the scope that the other instance left registered.

Take instance A binding id 7 and then instance B binding id 9. Today B's field is null, nothing is closed, and B gets A's scope back. At best the two declare calls replace the id and token, while anything already resolved in that scope for user 7 probably stays alive for user 9. If B logs out instead, the close that the header describes hits null and user 7's scope remains registered. With the scope looked up in Koin, B finds A's scope in both cases and closes it, and binding 9 starts from a fresh one.

I make scope a read-only property that asks Koin through getScopeOrNull, so the existing scope?.close() calls keep their form and the assignment in bindUserScope has no purpose any more. Sharing the field through a static holder would also cover several instances, but it would still be a second record of something Koin already tracks and could drift from it. The id is now needed for both lookup and creation, so it becomes one constant with the same value, and the qualifiers stay as they are. The header and the comment on reusing a registered scope would become false, so they change too.

Before any login the lookup gives null and closing is a no-op, as it is now. After a logout it also gives null, where the field would still hold the closed scope. One thing to check is whether other code registers a scope under this id before login, because a bind would now close it. A test should bind 7 through one instance and 9 through another, then assert that the first scope is closed and the registered one yields 9. A second should bind through one instance, log out through the other and expect no registered scope.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's authentication operations as coroutine Flows, sending logins through the auth
  * repository and ending each login, auto-login and trial login by binding a Koin scope that holds
- * the user's id and access token. The scope field is the shared state: each bind closes the
- * previous scope first, and logout closes it after clearing the stored login. The WithTryUser
+ * the user's id and access token. The scope registered in Koin is the shared state: each bind
+ * closes the old one first, and logout closes it after clearing the stored login. The WithTryUser
  * variants pass the id from loggedUserFlow as the try-user id, where the plain variants pass 0L.
  * Storage reads and writes run on Dispatchers.IO.
  */
@@ -40,10 +40,16 @@
     val authRepository: AuthRepository,
 ) : AuthService, KoinComponent {
 
+    private companion object {
+        const val SCOPE_LOGGED_IN = "scope_logged_in"
+    }
+
     /**
-     * Logged-in scope from the latest bind; null until the first one.
+     * Logged-in scope currently registered in Koin, whichever instance of this class bound it;
+     * null while no user is bound.
      */
-    private var scope: Scope? = null
+    private val scope: Scope?
+        get() = getKoin().getScopeOrNull(SCOPE_LOGGED_IN)
 
     private fun LoginResp.buildLoginResult(): LoginResult {
         // Both flags are inverted: a user with bindPhone false gives true as the first argument,
@@ -66,12 +72,10 @@
         // Closing first drops the previous user's id and token before the new ones are declared.
         scope?.close()
 
-        // Reuses the registered logged-in scope or creates it, then declares the user's id and token in it
-        val scopeLoggedIn = getKoin().getOrCreateScope("scope_logged_in", named("scope_logged_in_name"))
+        // With the old scope gone this creates a fresh one, then declares the user's id and token in it
+        val scopeLoggedIn = getKoin().getOrCreateScope(SCOPE_LOGGED_IN, named("scope_logged_in_name"))
         scopeLoggedIn.declare(uniqueId, named("scope_logged_user_id"))
         scopeLoggedIn.declare(accessToken, named("scope_logged_token"))
-
-        scope = scopeLoggedIn
     }
 
     override fun bindPhone(phone: String, code: String): Flow<Any> =
